When the country list cannot be loaded, the country selection screen gives the user almost nothing. If the server sends an unsuccessful reply, the list stays blank with no explanation. If there is no network, a brief toast appears over the same blank list. Either way the only way to try again is to leave the screen and reopen it. The screen should keep the reason for the failure on display, preferring the text that came with the reply, and let the user tap it to load again. Successful loads must behave as they do now.

The reply handler in this screen has one branch. When stateCode is 4 and code is 0 it fills names, shows the side bar, attaches the search watcher and sets the adapter. Anything else falls out of the if with no action, so msg is dropped and the user sees an empty list that looks the same as one still loading. The offline path is only slightly better: it shows R.string.network_ineffective as a short toast, and once that fades the screen is just as blank.

The second half of the problem is that the request is issued once, inline at the end of init, so nothing on the screen can issue it again. A message alone would explain the failure but leave the user stuck. I therefore want the request in its own method, loadNations, which init calls as its last step and which a retry can call too. Listener wiring stays in init, so it still happens once.

For showing the reason I considered another toast, since the offline path already uses one. It disappears, though, and gives nothing to tap. A dialog with a retry button needs a label, and I have no suitable string resource to rely on; a separate error view would mean touching the layout. The list itself is already there, empty and tappable, so one plain text row from the platform's simple_list_item_1 does the job. The cost is that the row states the reason without saying that it can be tapped. A dedicated string could improve that later.

The text of the row is msg when it is non-empty and network_ineffective otherwise. Take a reply with stateCode 4, code 500 and msg "Service busy". Today the condition is false, nothing runs and the list is blank. With the new lines the list holds one row reading "Service busy". If the same reply carries a null msg, today's result is again a blank list, while the new one is a row with the network_ineffective text. That fallback is not exact for every server fault, but it is the one failure text I know exists, and it points at the most likely cause.

The click handler has to tell the failure row from a country row. It currently looks up a title view inside the tapped row and walks countryList, neither of which suits a plain text row. The field adapter is assigned only in the success branch, so adapter being null means no load has succeeded and the tapped row must be the failure row. In that case the handler calls loadNations and returns before the country lookup. Once a load succeeds, adapter is set and taps take the existing path.

Repeated taps need care. If the failure row stayed up during a retry, an impatient user could start several requests, and two successes would each attach a search watcher. loadNations therefore sets the list's adapter to null first, which leaves nothing to tap until the outcome arrives. A retry while still offline clears the row and puts it straight back, which could look like nothing happened, so I keep the toast there as feedback.

A successful reply that contains no countries still takes the success branch and shows an empty list. Its msg may well be a success text, which would make a poor failure reason, so I leave that case alone. PersonalBaseFragment and TechnicianBaseFragment refer to this activity by class only, so they need nothing new. The comment on the condition and the class header both describe failed replies and must be brought into line.

A test should pin down that an unsuccessful reply yields exactly one row with msg, that a null or empty msg yields the fallback text, that tapping the row issues one new request, and that a success afterwards replaces the row with the countries. Row colour still has to be checked by eye, since simple_list_item_1 takes its text colour from the theme.

@@ -4,7 +4,8 @@
  * wires the list, the letter side bar and the search box, then requests all nations in the device
  * language. Only a successful reply fills names, builds the adapter and attaches the search
  * watcher. After that, filterData narrows names to the typed text and pushes the matches into that
- * adapter.
+ * adapter. A failed load, or a missing network, leaves a single row with the reason in the list
+ * instead, and tapping that row loads again.
  */
 package com.renvenix.golo3.self.activities;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The adapter is built only by a successful load, so without it the tapped row is
+				// the failure row.
+				if (adapter == null) {
+					loadNations();
+					return;
+				}
 				// The row's title text is the only link back to its entity, so each entry whose
 				// display name equals it opens the province screen with its code and the shown
 				// name, under request code 1.
@@ -112,6 +120,15 @@
 
 			}
 		});
+		loadNations();
+	}
+
+	/**
+	 * Requests the countries and shows them, or the reason why they could not be loaded. The list
+	 * is emptied first, so the failure row cannot be tapped again while a request is running.
+	 */
+	private void loadNations() {
+		regionListView.setAdapter(null);
 		if (Utils.isNetworkAccessiable(ChangeCountryActivity.this)) {
 			// Locale.getDefault().getLanguage() yields a lowercase language code such as "en", so
 			// the names are requested in the device language.
@@ -119,9 +136,9 @@
 
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code, String msg, List<RegionEntity> result) {
-					// Only stateCode 4 with code 0 counts as success; any other reply leaves the
-					// list empty, the side bar not made visible and the search box without a
-					// watcher.
+					// Only stateCode 4 with code 0 counts as success; any other reply puts the
+					// failure row in the list and leaves the side bar not made visible and the
+					// search box without a watcher.
 					if (stateCode == 4 && code == 0) {
 						countryList = (ArrayList<RegionEntity>) result;
 						names = comparator.filledData(getNationNames(countryList));
@@ -155,15 +172,30 @@
 
 						adapter = new SortAdapter(ChangeCountryActivity.this, names);
 						regionListView.setAdapter(adapter);
+					} else {
+						showLoadFailure(msg);
 					}
 				}
 				
 			});
 		}else {
 			Toast.makeText(ChangeCountryActivity.this, R.string.network_ineffective, Toast.LENGTH_SHORT).show();
+			showLoadFailure(null);
 		}
 		
 	}
+
+	/**
+	 * Shows the reason for a failed load as the only row of the list; tapping it loads again.
+	 * 
+	 * @param msg text that came with the reply; when null or empty the network message is shown
+	 */
+	private void showLoadFailure(String msg) {
+		String reason = StringUtils.isEmpty(msg) ? getString(R.string.network_ineffective) : msg;
+		regionListView.setAdapter(new ArrayAdapter<String>(ChangeCountryActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { reason }));
+	}
+
 	private ArrayList<String> getNationNames(List<RegionEntity> list) {
 		ArrayList<String> res = new ArrayList<String>();
 		if (list != null) {
